The cheek setup in computeLandmarks repeats the same geometry twice, about twenty lines each. The only differences are the landmark points and the array slots they write to. The two eye centres also repeat the same two-line perpendicular shift. Any tweak to a cheek factor such as 0.48, 0.45, 0.25, 0.85 or 0.16, or to the eye shift, has to be made twice by hand, and the copies can quietly drift apart. I want each mirrored computation written once and applied to each side. Every value written into the shape arrays must stay exactly as it is today.

computeLandmarks builds two cheek entries that are mirror images of each other. The first takes point 6 as its anchor, point 5 as its partner and point 4 as its side point. It lerps 48% from anchor to partner and 45% from anchor to side, then a quarter of the way from the side midpoint toward the partner midpoint. The radius is 85% of the smaller of two distances: from that centre to the partner midpoint, and from the centre to the anchor. The direction toward the partner midpoint is capped from above by the radius and scaled by 0.16 to give the offset. The second cheek runs the identical sequence with points 5, 6 and 3. It writes cheekPoints and cheekParams slots 2 and 3 and cheekRadius slot 1 instead of slots 0, 1 and 0. Apart from variable names like cheekMid2 versus cheekMid1, the two blocks are the same code.

The eye centres have the same problem on a smaller scale. leftEye and rightEye each get x reduced by sin(eyeAngle) times eyeDistance * 0.093f and y increased by cos(eyeAngle) times the same amount. That is four lines that differ only in which PointF they touch.

For the cheeks I want a private helper that takes a slot index plus the anchor, partner and side points. It computes one cheek and writes into cheekPoints and cheekParams at 2*slot and 2*slot+1 and into cheekRadius at slot. The call sites then become writeCheek(0, cheekA, cheekB, cheekC) and writeCheek(1, cheekB, cheekA, cheekD). I considered having the helper return a small result object and leaving the writes in computeLandmarks. That would mean a new type, or a float array that the caller unpacks, and the five writes would still appear twice. Passing the slot is simpler, and it matches how the arrays are already laid out in pairs.

The third cheek entry averages cheekParams 0 and 2 and cheekRadius 0 and 1. So the two helper calls must still come before it, in the same order. The comment above the third entry says it must come after the first two, and it stays true.

For the eyes, a static helper takes the PointF, the angle and the distance and moves the point in place. I keep the exact arithmetic. The angle is passed as the float eyeAngle and promoted to double inside Math.sin and Math.cos, just as today. The distance is computed as the float eyeDistance * 0.093f before promotion, so the rounding is the same. Mutating in place mirrors what the current lines do to leftEye and rightEye. The existing comment already describes the move as 0.093 of the distance along (-sin, cos), so it needs no change.

Float equivalence in the cheek helper needs care. Today the code builds a PointF from mid.x - center.x and mid.y - center.y, caps each component with Math.min against the radius, and multiplies by 0.16f. The helper does the same subtraction and cap on plain floats and then the same multiply, so every stored bit pattern is identical. The comment explaining that Math.min caps only from above moves into the helper with its example. Direction (30, -50) with radius 20 becomes (20, -50), and then offset (3.2, -8). That holds before and after.

A concrete case shows the slot mapping. Suppose the second cheek's centre lands at (210, 300), its capped direction is (-40, 12) and its radius is 25. Today cheekPoints[2] and [3] get 210 and 300, cheekParams[2] and [3] get -6.4 and 1.92, and cheekRadius[1] gets 25. With the helper called with slot 1, the indices 1*2 and 1*2+1 are 2 and 3, and the radius index is 1, so the same values land in the same places.

Exceptions stay where they are. Today each cheek's values are computed before any of its writes, and the writes go in the order points, params, radius. The helper keeps that order. So an undersized array, such as a cheekRadius of length 1, still throws ArrayIndexOutOfBoundsException at the same write after the same earlier writes. The method's doc comment about fixed slots stays accurate. Callers allocate cheekPoints and cheekParams at 6 and cheekRadius at 3, and all of those fit. No public name changes, and both helpers are private, so the uniform setup elsewhere is unaffected.

A test should pin down the exact contents of cheekPoints, cheekParams and cheekRadius for a fixed landmark array at a fixed width and height. It should include a case where a direction component exceeds the radius and one where it is negative, so the one-sided cap is exercised. It should also check leftEyeShape and rightEyeShape slots 0 and 1 for a tilted eye line where both sin and cos are nonzero. Comparing against values captured from the current code with exact float equality confirms nothing has drifted.

@@ -88,6 +88,12 @@
         return result;
     }
 
+    // Moves p in place by distance along (-sin, cos) of angle, a quarter turn from that angle.
+    private static void shiftPerpendicular(PointF p, float angle, float distance) {
+        p.x = (float) ((double) p.x - Math.sin(angle) * (double) distance);
+        p.y = (float) ((double) p.y + Math.cos(angle) * (double) distance);
+    }
+
     // Landmarks are stored as normalized (x, y) pairs; scale them to the output size.
     public final PointF pointAt(int i, float[] points) {
         // Point i is the pair at 2i and 2i+1, so the highest index used here, 14, needs at least
@@ -286,51 +292,10 @@
         PointF cheekC = pointAt(4, landmarks);
         PointF cheekD = pointAt(3, landmarks);
 
-        // First cheek: one point 48% from point 6 toward 5, another 45% from 6 toward 4. The
-        // centre lies a quarter of the way from the second toward the first.
-        PointF cheekMid1 = lerpPoint(cheekA, 0.48f, cheekB);
-        PointF cheekMid2a = lerpPoint(cheekA, 0.45f, cheekC);
-        PointF cheekMid2b = lerpPoint(cheekMid2a, 0.25f, cheekMid1);
-        // The radius is 85% of the centre's distance to the nearer of cheekMid1 and point 6.
-        float cheekDist1 = Math.min(
-                DeviceUtils.pointDistance(cheekMid2b, cheekMid1),
-                DeviceUtils.pointDistance(cheekMid2b, cheekA)
-        );
-        float cheekScale1 = cheekDist1 * 0.85f;
-        PointF cheekDir1 = new PointF(cheekMid1.x - cheekMid2b.x, cheekMid1.y - cheekMid2b.y);
-        // Math.min caps each direction component only from above, at the radius; negative
-        // components pass through unchanged. For example, (30, -50) with radius 20 becomes (20,
-        // -50), and the 0.16 factor turns that into the offset (3.2, -8).
-        cheekDir1.x = Math.min(cheekDir1.x, cheekScale1);
-        cheekDir1.y = Math.min(cheekDir1.y, cheekScale1);
-        PointF cheekOffset1 = new PointF(cheekDir1.x * 0.16f, cheekDir1.y * 0.16f);
-
-        cheekPoints[0] = cheekMid2b.x;
-        cheekPoints[1] = cheekMid2b.y;
-        cheekParams[0] = cheekOffset1.x;
-        cheekParams[1] = cheekOffset1.y;
-        cheekRadius[0] = cheekScale1;
-
-        // The second cheek repeats the first with points 5, 6 and 3 in place of 6, 5 and 4,
-        // filling slots 2-3 and radius slot 1.
-        PointF cheekMid2 = lerpPoint(cheekB, 0.48f, cheekA);
-        PointF cheekMid3a = lerpPoint(cheekB, 0.45f, cheekD);
-        PointF cheekMid3b = lerpPoint(cheekMid3a, 0.25f, cheekMid2);
-        float cheekDistance = Math.min(
-                DeviceUtils.pointDistance(cheekMid3b, cheekMid2),
-                DeviceUtils.pointDistance(cheekMid3b, cheekB)
-        );
-        float cheekScale2 = cheekDistance * 0.85f;
-        PointF cheekDir2 = new PointF(cheekMid2.x - cheekMid3b.x, cheekMid2.y - cheekMid3b.y);
-        cheekDir2.x = Math.min(cheekDir2.x, cheekScale2);
-        cheekDir2.y = Math.min(cheekDir2.y, cheekScale2);
-        PointF cheekOffset2 = new PointF(cheekDir2.x * 0.16f, cheekDir2.y * 0.16f);
-
-        cheekPoints[2] = cheekMid3b.x;
-        cheekPoints[3] = cheekMid3b.y;
-        cheekParams[2] = cheekOffset2.x;
-        cheekParams[3] = cheekOffset2.y;
-        cheekRadius[1] = cheekScale2;
+        // The first cheek uses points 6, 5 and 4 and fills slots 0-1 and radius slot 0. The second
+        // mirrors it with points 5, 6 and 3, filling slots 2-3 and radius slot 1.
+        writeCheek(0, cheekA, cheekB, cheekC);
+        writeCheek(1, cheekB, cheekA, cheekD);
 
         // The third cheek entry sits midway between points 6 and 5 and averages the two offsets
         // and radii already written, so it must come after them.
@@ -351,10 +316,8 @@
         // direction turned a quarter turn; for a line along +x, that move is in +y.
         PointF leftEye = PointMath.lerp(leftEyeP0, -0.234f, leftEyeP1);
         PointF rightEye = PointMath.lerp(leftEyeP1, -0.234f, leftEyeP0);
-        leftEye.x = (float) ((double) leftEye.x - Math.sin(eyeAngle) * (double) (eyeDistance * 0.093f));
-        leftEye.y = (float) ((double) leftEye.y + Math.cos(eyeAngle) * (double) (eyeDistance * 0.093f));
-        rightEye.x = (float) ((double) rightEye.x - Math.sin(eyeAngle) * (double) (eyeDistance * 0.093f));
-        rightEye.y = (float) ((double) rightEye.y + Math.cos(eyeAngle) * (double) (eyeDistance * 0.093f));
+        shiftPerpendicular(leftEye, eyeAngle, eyeDistance * 0.093f);
+        shiftPerpendicular(rightEye, eyeAngle, eyeDistance * 0.093f);
 
         // Eye sizes are fractions of the distance d between points 6 and 5. For d = 100, slots 2
         // to 6 become 34.82, 70.38, 95.36, 56.24 and 4.8, and slot 7 holds the angle. Slots 2+3
@@ -436,4 +399,33 @@
         jawShape[2] = jawWidth;
         jawShape[3] = jawWidth * 0.196f;
     }
+
+    /**
+     * One cheek: a point 48% from anchor toward partner, another 45% from anchor toward side, and
+     * a centre a quarter of the way from the second toward the first. Writes the centre and offset
+     * into cheekPoints and cheekParams at 2*slot and 2*slot+1, and the radius into cheekRadius at
+     * slot.
+     */
+    private void writeCheek(int slot, PointF anchor, PointF partner, PointF side) {
+        PointF mid = lerpPoint(anchor, 0.48f, partner);
+        PointF sideMid = lerpPoint(anchor, 0.45f, side);
+        PointF center = lerpPoint(sideMid, 0.25f, mid);
+        // The radius is 85% of the centre's distance to the nearer of mid and the anchor.
+        float dist = Math.min(
+                DeviceUtils.pointDistance(center, mid),
+                DeviceUtils.pointDistance(center, anchor)
+        );
+        float radius = dist * 0.85f;
+        // Math.min caps each direction component only from above, at the radius; negative
+        // components pass through unchanged. For example, (30, -50) with radius 20 becomes (20,
+        // -50), and the 0.16 factor turns that into the offset (3.2, -8).
+        float dirX = Math.min(mid.x - center.x, radius);
+        float dirY = Math.min(mid.y - center.y, radius);
+
+        cheekPoints[slot * 2] = center.x;
+        cheekPoints[slot * 2 + 1] = center.y;
+        cheekParams[slot * 2] = dirX * 0.16f;
+        cheekParams[slot * 2 + 1] = dirY * 0.16f;
+        cheekRadius[slot] = radius;
+    }
 }
